A successful account payment always starts an order-info request for the card number in the cached reply. Some payment flows only need confirmation that the payment went through. Callers should be able to skip that follow-up and show a simple success message instead, while existing callers keep today's behaviour.

Today, when the reply's respCode is "0000", showResult does three things. It sets AppState.isSoundOn, reads the card number from ResponseCache.pinBlock, and executes an OrderInfoTask with it. Nothing lets a caller change this, so every payment flow pays for a second network round trip and whatever that task shows next. That is more than needed when the caller only wants to know that the payment succeeded.

I want the choice made at construction time, where the order id and pay type are already given. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so callers like PayFrontNoteTask and the two pay-password tasks compile unchanged and still get the OrderInfoTask. The flag is a final field, read only in the success branch. A static flag on AppState would also work, but the file already leans heavily on shared static state, and a per-task value cannot leak into another payment. Overriding showResult in a subclass is possible, but that is a heavier way to make a one-bit choice.

When the flag is false, the success branch still sets isSoundOn. It then shows an alert through CommonUtils.showAlertDialog, using the same dialog id 1 and button text as the other plain alerts, with the text "支付成功". It does not touch ResponseCache.pinBlock for the card number. fetchResult still stores the reply in ResponseCache.pinBlock in both cases, so later readers behave the same. The null-result, network, isUpdating, isVip and isDebug paths do not depend on the flag and stay as they are.

Take a reply with respCode "0000". With the two-argument constructor, it executes an OrderInfoTask for ResponseCache.pinBlock.getCardNumber() exactly as now. With new AccountPayTask(id, "03", false), no OrderInfoTask runs and a 提示 / 支付成功 alert appears. A reply with respCode "1001" shows the "1001|msg" alert in both cases. A test should pin down that the default path still starts the order-info task, and that the opt-out path shows the alert and starts no task.

@@ -25,9 +25,20 @@
 	 */
 	private ShopInfoBean result;
 	String request = "";
+	/**
+	 * When true, a successful payment is followed by an OrderInfoTask for the card number in
+	 * ResponseCache.pinBlock; when false, only a success alert is shown.
+	 */
+	private final boolean loadOrderInfo;
 
 	public AccountPayTask(String orderId, String payType)
 	{
+		this(orderId, payType, true);
+	}
+
+	public AccountPayTask(String orderId, String payType, boolean loadOrderInfo)
+	{
+		this.loadOrderInfo = loadOrderInfo;
 		CommonUtils.startCountdown();
 		AppState.showGuide = false;
 		request = XmlHeaderBuilder.buildHeader("\"AccountPay.Req\"");
@@ -127,9 +138,16 @@
 			else if ("0000".equals(result.getRespCode()))
 			{
 				AppState.isSoundOn = true;
-				 String cardNumber = ResponseCache.pinBlock.getCardNumber();
-				OrderInfoTask myTask = new OrderInfoTask(cardNumber);
-				myTask.execute(new Integer[0]);
+				if (loadOrderInfo)
+				{
+					String cardNumber = ResponseCache.pinBlock.getCardNumber();
+					OrderInfoTask myTask = new OrderInfoTask(cardNumber);
+					myTask.execute(new Integer[0]);
+				}
+				else
+				{
+					CommonUtils.showAlertDialog(1, "提示", "支付成功", "确定");
+				}
 			}
 			else
 			{
